TrackingData treats its activity list and its summary list the same way, yet it spells out each rule separately for each list. The type comparison behind the metric checks appears four times. The layout of a list in the parcel appears twice for writing and twice for reading. A change made to one copy and missed in another would make the two lists answer differently, or break the parcel. Please restructure the class so that each of these rules is stated only once. The public checks, their results, the parcel layout and the failure on an unknown name must all stay as they are.

The class carries two lists of the same element type, `activity` and `summary`, and every rule about such a list is repeated for each of them. The four single-metric checks all run `any` with a comparison of `it.type` against the `type` of one constant. They differ only in which list they look at and which constant they name, so one rule exists in four copies.

The parcel code has the same problem in a more fragile form. `writeToParcel` writes a size and then the names for `activity`, and repeats both statements for `summary`. `createFromParcel` has two identical blocks that read an int, presize an `ArrayList` and call `valueOf` on that many strings. The layout of one list is therefore described in four places, and all four have to agree.

Nothing is wrong with the results today, so this is about what happens at the next change. If someone alters the layout of the `activity` list in the writer but not in the first of the reader blocks, the compiler accepts it. The reader then takes a string where an int was written, or the reverse, and every later value is read from the wrong position. A missed copy of the metric comparison is quieter still, because the activity check and the summary check simply begin to disagree.

I want one definition for each rule, applied to both lists. That gives four private helpers in the companion object. `holds` compares a list with one metric, `holdsHeartRateOrIntensity` asks about the two metrics together, and `writeMetrics` and `readMetrics` are the two halves of the list layout. The companion object is the right home because both the instance methods and the `CREATOR` object inside it can reach private members there. It also puts the writer and the reader directly next to each other, so anyone who changes one sees the other.

The public methods keep their names and signatures and become one-line calls. That matters because the code that submits the end of a session asks `summaryHasIntensity()` or `activityHasIntensity()` directly, and two mappers construct `TrackingData` themselves. One public method taking the metric as an argument would be shorter, but those callers would then have to change for no gain in behaviour.

The obvious simplification of the metric check would be `contains`, and I am not using it. The present comparison is on `type`, and its comment says that any constant whose `type` equals that of `HEART_RATE_VARIATION` counts. Whether two constants really share a `type` still has to be checked in the enum, but `contains` would give a different answer if they do. `holds` therefore keeps the comparison on `type`, and the explanation moves there, together with the remark that an empty list gives false.

For the parcel I also considered the platform's own string list methods on `Parcel`. They would need a list of names built first and converted back afterwards, and the layout would then depend on what the platform writes rather than on what this class states. Explicit `writeInt` and `writeString` calls keep the sequence of values visible and identical to the present one, which is the safer choice when the aim is to change no output.

Take `activity` as [INTENSITY], `summary` as [HEART_RATE_VARIATION] and a maximum heart rate of 180. The present writer puts down 1, "INTENSITY", 1, "HEART_RATE_VARIATION", then 1 and 180. With the helpers, `writeMetrics(activity)` writes 1 and "INTENSITY", `writeMetrics(summary)` writes 1 and "HEART_RATE_VARIATION", and the heart rate branch still adds 1 and 180. On the way back, the first `readMetrics()` consumes the first size and name, the second consumes the next pair, and the remaining two ints give 180. Kotlin evaluates constructor arguments from left to right, so the two identical calls fill `activity` first and `summary` second.

The combined checks give the same answers as well. With `activity` as [INTENSITY] and an empty `summary`, `hasHeartRateOrIntensity()` now finds both summary checks false and reaches `hasActivityMetric()`, whose second check is true. Under the new lines `summary.holdsHeartRateOrIntensity()` is false, `hasActivityMetric()` runs the same helper on `activity`, and the result is again true. With both lists empty, each form returns false.

The edge cases of reading need care, because a shared helper could easily soften them. A size of 0 must still produce an empty list without reading a string, and `repeat(0)` does exactly that. An unknown name must still make `valueOf` throw, and a null string must still fail at `!!`. I keep the `ArrayList` presized to the stored number as well, so a negative size is rejected in the constructor just as it is now.

One naming detail deserves attention. Inside `apply` the receiver is the new `ArrayList`, which has a `size` property of its own. The present blocks use a lambda parameter called `size` at that point. In `readMetrics` I call the local value `count`, so that a reader does not have to work out which of the two the `repeat` call means.

The comments have to follow the code. The notes about matching on `type` and about presizing and `valueOf` belong to the helpers, because that is where those things will happen. What remains in `writeToParcel` and `createFromParcel` is the order of the two lists, which is the one fact about the lists those methods still decide. The header comment gains a sentence saying that the shared rules live in the companion object.

A test should pin down the parcel in both directions. It should write an instance with different content in the two lists, read the raw values back in sequence, and then rebuild the object through `CREATOR` and compare it with the first. Different content matters, since equal lists would hide a swap of `activity` and `summary`. The same round trip is worth running with empty lists and a null `maximumHeartRate`, where the raw values are 0, 0 and 0. For the checks, one metric placed in one list at a time is enough to show that each public method still looks at its own list and its own constant.

@@ -2,7 +2,9 @@
  * Lists the tracking metrics of an activity and of its summary, plus an optional maximum heart
  * rate. The `has*` checks report whether either list holds heart rate variation or intensity
  * entries. The parcel stores each list as a size followed by constant names, then a presence int
- * and the heart rate. `CREATOR` rebuilds the lists in the same order with `valueOf`.
+ * and the heart rate. `CREATOR` rebuilds the lists in the same order with `valueOf`. The match on
+ * a metric and the parcel layout of a list are each defined once, in the companion object, and
+ * apply to both lists.
  */
 package app.activity3
 
@@ -21,41 +23,35 @@
      * branch.
      */
     fun hasHeartRateOrIntensity(): Boolean {
-        return summaryHasHeartRateVariation() || summaryHasIntensity() || hasActivityMetric()
+        return summary.holdsHeartRateOrIntensity() || hasActivityMetric()
     }
 
     fun hasActivityMetric(): Boolean {
-        return activityHasHeartRateVariation() || activityHasIntensity()
+        return activity.holdsHeartRateOrIntensity()
     }
 
     fun activityHasHeartRateVariation(): Boolean {
-        // Entries are matched on their `type` property rather than by constant identity. Any
-        // constant whose `type` equals that of `HEART_RATE_VARIATION` counts.
-        return activity.any { it.type == ActivityTrackingDataType.HEART_RATE_VARIATION.type }
+        return activity.holds(ActivityTrackingDataType.HEART_RATE_VARIATION)
     }
 
     fun summaryHasHeartRateVariation(): Boolean {
-        return summary.any { it.type == ActivityTrackingDataType.HEART_RATE_VARIATION.type }
+        return summary.holds(ActivityTrackingDataType.HEART_RATE_VARIATION)
     }
 
     override fun describeContents() = 0
 
     fun activityHasIntensity(): Boolean {
-        // This uses the same `type`-based match as the heart rate checks, here against
-        // `INTENSITY`. An empty list always gives false.
-        return activity.any { it.type == ActivityTrackingDataType.INTENSITY.type }
+        return activity.holds(ActivityTrackingDataType.INTENSITY)
     }
 
     fun summaryHasIntensity(): Boolean {
-        return summary.any { it.type == ActivityTrackingDataType.INTENSITY.type }
+        return summary.holds(ActivityTrackingDataType.INTENSITY)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        // Each list is written as its size followed by the entries' names
-        writeInt(activity.size)
-        activity.forEach { writeString(it.name) }
-        writeInt(summary.size)
-        summary.forEach { writeString(it.name) }
+        // The activity list goes first, and `CREATOR` reads the lists back in this order
+        writeMetrics(activity)
+        writeMetrics(summary)
         if (maximumHeartRate == null) {
             writeInt(0)
         } else {
@@ -68,29 +64,55 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TrackingData> {
             override fun createFromParcel(parcel: Parcel): TrackingData = parcel.run {
-                // Reads each list's size first and then exactly that many names, with the
-                // ArrayList presized to that count. A size of 0 yields an empty list and reads no
-                // strings. An unknown name makes `valueOf` throw.
+                // Arguments are evaluated left to right, so the activity list is read first and
+                // the summary list second, as `writeToParcel` wrote them.
                 TrackingData(
-                    readInt().let { size ->
-                        ArrayList<ActivityTrackingDataType>(size).apply {
-                            repeat(size) {
-                                add(ActivityTrackingDataType.valueOf(readString()!!))
-                            }
-                        }
-                    },  
-                    readInt().let { size ->
-                        ArrayList<ActivityTrackingDataType>(size).apply {
-                            repeat(size) {
-                                add(ActivityTrackingDataType.valueOf(readString()!!))
-                            }
-                        }
-                    },  
+                    readMetrics(),
+                    readMetrics(),
                     if (readInt() == 0) null else readInt()  
                 )
             }
 
             override fun newArray(size: Int): Array<TrackingData?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the size of [metrics] and then the name of each entry in list order. Any change
+         * here needs the matching change in [readMetrics].
+         */
+        private fun Parcel.writeMetrics(metrics: List<ActivityTrackingDataType>) {
+            writeInt(metrics.size)
+            metrics.forEach { writeString(it.name) }
+        }
+
+        /**
+         * Reads a list written by [writeMetrics]: its size first and then exactly that many names,
+         * with the ArrayList presized to that count. A size of 0 yields an empty list and reads no
+         * strings. An unknown name makes `valueOf` throw.
+         */
+        private fun Parcel.readMetrics(): List<ActivityTrackingDataType> {
+            val count = readInt()
+            return ArrayList<ActivityTrackingDataType>(count).apply {
+                repeat(count) {
+                    add(ActivityTrackingDataType.valueOf(readString()!!))
+                }
+            }
+        }
+
+        /**
+         * Entries are matched on their `type` property rather than by constant identity. Any
+         * constant whose `type` equals that of [metric] counts. An empty list always gives false.
+         */
+        private fun List<ActivityTrackingDataType>.holds(
+            metric: ActivityTrackingDataType
+        ): Boolean {
+            return any { it.type == metric.type }
+        }
+
+        /** True if the list holds heart rate variation, intensity or both. */
+        private fun List<ActivityTrackingDataType>.holdsHeartRateOrIntensity(): Boolean {
+            return holds(ActivityTrackingDataType.HEART_RATE_VARIATION) ||
+                holds(ActivityTrackingDataType.INTENSITY)
         }
     }
 
